Restoring the history list from the saved scroll position does not put the list back where it was. The saved pixel offset is measured from the outer edge of the list, while the restore call measures from inside its top padding. With any top padding, each save and restore pushes the rows further down. Also, a scroll that comes to rest after the adapter has been detached is not recorded. The saved position should always describe the list that actually scrolled, so that restoring it shows the same row at the same offset.

The adapter saves the scroll position in two public fields, `firstVisiblePosition` and `firstVisibleTop`. It does this when the list reports `SCROLL_STATE_IDLE`, and also whenever a caller invokes `saveScrollPosition()`. The history screen calls it before opening an article. Later it hands both values straight to `listView.setSelectionFromTop`. So the two fields only make sense in the coordinate system that `setSelectionFromTop` expects.

Today `saveScrollPosition()` stores `getChildAt(0).getTop()` as the offset. A child's top is measured from the list view's own top edge, which includes the top padding. The `y` argument of `setSelectionFromTop`, however, is the distance below the top padding: the list adds its top padding to `y` before laying out the row. The saved value and the value the restore expects therefore differ by exactly the list's top padding.

Here is an example with a top padding of 8 px. The user stops scrolling with row 5 aligned just under the padding. Its `getTop()` is 8, so the current code stores position 5 and offset 8. On return, `setSelectionFromTop(5, 8)` puts the row's top at 8 + 8 = 16, so it sits 8 px lower than before. If the user leaves again without scrolling, the click path saves 16, the next restore gives 24, and so on. Now suppose row 5 is partly scrolled off with a top of -20. The stored -20 is restored at -20 + 8 = -12, which is again wrong by the padding. With the fix the first case stores 0 and restores to 8, and the second stores -28 and restores to -20. Both land exactly where the user left them. With zero padding nothing changes, which is probably why the drift is easy to miss.

The second weakness is where the values come from. `onScrollStateChanged` receives the `AbsListView` that scrolled. It ignores that view and calls `saveScrollPosition()`, which looks up the list again through the weak activity reference. After `detach()` that reference is null, so an idle event is dropped and the fields keep their values from before the scroll began. The adapter is kept in a static field of the application, so it outlives the activity. A fling that started before the activity went away can end while the adapter is detached, and that final resting position is lost. Reading from the view that reported the event avoids the detour, and it is exactly the list whose position we mean to save.

So I split the work in two. A new overload `saveScrollPosition(AbsListView)` does the measuring from a given list: its first visible position, its first child, and its top padding. The existing no-argument `saveScrollPosition()` stays public with the same name and signature, because the history screen calls it on item click. It keeps its early returns for a missing reference or a collected activity, and then delegates with `activity.getListView()`. A `ListView` is an `AbsListView`, so no new import is needed.

`onScrollStateChanged` passes its `view` argument to the overload in the idle branch. The touch-scroll and fling branches still only set `isScrolling`, and the idle branch still clears it first. Only the source of the measurement changes.

I considered fixing the restore side instead, by adding the padding back in the caller or through a restore helper on the adapter. That would leave the public fields in a coordinate system that no Android API uses. Every present and future reader would need to know about the correction. Storing the value in the form `setSelectionFromTop` takes keeps the caller's line correct as it stands, so this file is the right place.

I also considered keeping the activity lookup inside `onScrollStateChanged` and only subtracting the padding there. That would fix the drift but still lose the idle events that arrive after `detach()`. Using the event's view fixes both with one measuring routine and no duplicated arithmetic.

Edge cases. With no child rows, `getChildAt(0)` is null and the offset stays 0, as before. I deliberately do not subtract the padding in that case, because there is no row to align. The first visible position is whatever the list reports, as before. Header views, if the screen ever adds any, are counted the same way by `getFirstVisiblePosition` and by `setSelectionFromTop`, so the pair stays consistent. When the first row is partly hidden under the padding, the new offset lies between minus the padding and zero. That is exactly the negative `y` the restore needs to put the row back under the padding.

A list with `clipToPadding` turned off can draw rows inside the padding area. The measurement is still right there: `getTop()` is still from the outer edge, and `setSelectionFromTop` still adds the padding. No special case is needed.

Thread use does not change. Both entry points run on the UI thread: one from the list's scroll callback, the other from the activity's click handler. The overload writes the two public fields together at the end, as the old code did, so a reader never sees a new position with an old offset from one call.

The file's header comment says that `saveScrollPosition` stores the first visible row and its pixel offset. The inline comment inside the method calls the offset the first child's top in pixels. Both become inaccurate once the padding is subtracted and the idle path measures the event's view. I rewrite them to say that the offset is measured below the list's top padding, in the form `setSelectionFromTop` expects, and that the idle state records the list that reported it. The comment in `onScrollStateChanged` gets the same correction.

What callers notice: with zero top padding `firstVisibleTop` holds the same numbers as before. With a non-zero top padding it is smaller by that padding, which is the intended difference, because the history screen's `setSelectionFromTop` call now restores exactly. Idle events after `detach()` now update the fields instead of being ignored. Nothing else in the adapter's rows, counts, ids or items changes.

A test should pin down three things. First, use a list with a top padding of 8 px whose first child has a top of 8 at position 5: after an idle event the fields read 5 and 0, and feeding them to `setSelectionFromTop` yields a first child top of 8 again. Second, repeat the save and restore a few times with no scrolling between them, and check that the offset stays fixed instead of growing by 8 each round. Third, after `detach()`, an idle event from a list still records that list's position, while calling `saveScrollPosition()` with no argument still changes nothing because there is no activity to read.

@@ -2,8 +2,10 @@
  * Lists plain strings as rows for a ListActivity, reusing row views through a ViewHolder tag and
  * tracking the scroll state the list reports. The activity is held weakly and the inflater is
  * taken from it. detach clears both and attach sets them again, so new rows can only be inflated
- * while the adapter is attached. When scrolling stops, saveScrollPosition stores the first visible
- * row and its pixel offset in public fields.
+ * while the adapter is attached. When scrolling stops, the list that reported it is measured and
+ * the first visible row and its pixel offset are stored in public fields. The offset is measured
+ * below the list's top padding, the form ListView.setSelectionFromTop takes, so passing both
+ * fields to that call puts the same row back at the same place.
  */
 package stein.picstitch.preview.videolist;
 
@@ -115,11 +117,12 @@
 
 	public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
 		// Touch scrolling and flinging set isScrolling; only the idle state clears it and records
-		// the scroll position.
+		// the scroll position of the list that reported it. That list is measured directly, so the
+		// position is recorded even while the adapter is detached from its activity.
 		switch(scrollState){
 		case OnScrollListener.SCROLL_STATE_IDLE: {
 			isScrolling = false;
-			saveScrollPosition();
+			saveScrollPosition(view);
 			break; }
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: isScrolling = true; break;
 	    case OnScrollListener.SCROLL_STATE_FLING: isScrolling = true; break;
@@ -137,17 +140,31 @@
 		inflater = LayoutInflater.from(a);
 	}
 	
+	/**
+	 * Records the scroll position of the attached activity's list. Does nothing while the
+	 * adapter is detached or the activity is gone.
+	 */
 	public final void saveScrollPosition() {
-		int i, top;
 		if (activityRef == null) return;
 		final ListActivity activity = activityRef.get();
 		if (activity == null) return;
-		i = activity.getListView().getFirstVisiblePosition();
-		final View v = activity.getListView().getChildAt(0);
-		// With no child rows the offset is 0; otherwise it is the first child's top in pixels,
-		// which is negative when that row is partly scrolled off.
+		saveScrollPosition(activity.getListView());
+	}
+
+	/**
+	 * Records the first visible row of the given list and the offset of that row's top edge below
+	 * the list's top padding, which is the form ListView.setSelectionFromTop takes its y in.
+	 */
+	public final void saveScrollPosition(final AbsListView list) {
+		int i, top;
+		i = list.getFirstVisiblePosition();
+		final View v = list.getChildAt(0);
+		// With no child rows the offset is 0. Otherwise it is the first child's top in pixels
+		// less the list's top padding, since getTop counts from the list's outer edge while
+		// setSelectionFromTop adds the top padding back. It is negative when that row is partly
+		// scrolled under the padding or off the list.
 		if (v == null) top = 0;
-		else top = v.getTop();
+		else top = v.getTop() - list.getPaddingTop();
 		firstVisiblePosition = i;
 		firstVisibleTop = top;
 	}
